A push whose notification id is not a whole number, such as an empty or non-numeric value or one too large for an int, crashes the GCM service. The same happens to a push that arrives with no extras at all, or whose message text is missing or not text. When it crashes, the wake lock taken for the push is never released. Malformed pushes should instead be dropped quietly, with no notification, and every push should still release its wake lock. Well-formed pushes must behave exactly as they do today.

Right now `onHandleIntent` does all its work in one straight run. It reads the extras, asks `GoogleCloudMessaging` for the message type and, for a data message with both `bookie_message` and `bookie_notification_id`, calls `sendNotification` with `Integer.valueOf` of the id string. Only after all of that does it reach `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The header comment promises that every handled intent ends with that call, but the code only keeps the promise when nothing on the way throws.

Several things on that path can throw. The existing comment already admits that `Integer.valueOf` throws `NumberFormatException` for a non-numeric id. GCM data values arrive as strings, so that covers an empty value, a stray word, or a number outside the int range such as "3000000000". `intent.getExtras()` returns null for an intent with no extras, and `extras.isEmpty()` then throws a `NullPointerException`. `containsKey` only says the key exists. If `bookie_message` is mapped to null, or to something that is not a String, `getString` returns null, and `sendNotification` fails at `msg.replace(" ", "")`. In each case the exception leaves `onHandleIntent` before `completeWakefulIntent`. The receiver's wake lock then probably stays held until whatever timeout it was acquired with, and the service process crashes over one bad push.

I want two guarantees. First, the wake lock is released on every path, including an unexpected throw from inside `sendNotification`. Second, the malformed inputs this file can recognise are dropped instead of thrown. These are two sides of one fix: the first makes the header comment true, and the second stops the service from crashing on input it can easily check.

For the first, I split the method. `onHandleIntent` becomes a thin try/finally that calls a private `handleMessage(intent)` and releases the wake lock in the finally block. I considered simply moving the `completeWakefulIntent` call higher, but a finally block is the only form that also covers failures I am not checking for, such as a missing resource while the notification is built. I do not catch and swallow a general `RuntimeException`. A real bug inside `sendNotification` should still surface; it just must not keep the device awake.

`handleMessage` keeps the old body almost unchanged, which keeps the inner if-chain at its current indentation. The only structural change is that the outer test becomes `extras != null && !extras.isEmpty()`. I leave the `getMessageType` call where it is, before that test. It only reads the intent, and moving it would be churn with no effect.

For the id, I add a small static `parseNotificationId(String)` that returns an `Integer`. It returns null for a null input, and it also returns null when `Integer.valueOf` throws `NumberFormatException`. Checking digits by hand would be the alternative, but it would still have to handle overflow and a leading sign, which `Integer.valueOf` already does correctly. Catching its exception is simpler and exactly as strict as today's parsing. I deliberately do not trim whitespace. " 100" fails today, and accepting it would be a new behaviour that nobody asked for.

In the message branch I read both values up front. `getString("bookie_message")` gives the text, and `parseNotificationId(getString("bookie_notification_id"))` gives the id. `sendNotification` is called only when both are non-null. `getString` returns null for a missing key, so this check covers everything the two `containsKey` calls did. It also rejects a key that is present with a null or non-string value, which the old check let through. Unboxing the `Integer` into `sendNotification`'s int parameter is safe once it is known to be non-null.

Two examples. With extras {bookie_message: "Bet won", bookie_notification_id: "100"}, the old code posts under id 100 with the `betslip_finished` sound and then releases the wake lock. The new code parses 100 the same way and posts the same notification with the same sound and the same `Betwon` action prefix. The release now simply happens in the finally block. With extras {bookie_message: "Bet won", bookie_notification_id: "abc"}, the old code throws `NumberFormatException` out of `onHandleIntent`, never calls `completeWakefulIntent`, and crashes the service. The new code gets null from `parseNotificationId`, posts nothing, returns normally and releases the lock.

Other edge cases follow the same pattern. An id of "" or "3000000000" used to throw and is now dropped. An id of "0" still goes through the stacking path with the `complete_offer` sound. A negative id such as "-5" parses as it always did and gets the `new_offer` sound, so nothing changes there. An intent with null extras used to throw a `NullPointerException` and now falls straight through to the release. Send-error and deleted message types still do nothing.

Nothing in `sendNotification` needs to change. Its sound choice, its random action suffix and its stacking rule for id 0 all stay as they are, and it is only ever reached with a non-null message and a valid int. The public constants, the constructor and the class name stay the same, so the manifest entry and the receiver that starts this service are unaffected. The receiver still passes the same intent and still expects the wake lock to be completed, which is now guaranteed.

Two comments have to be mended. The inline comment in the message branch says `Integer.valueOf` throws on non-numeric ids; it should now say that such messages are dropped. The header should say that the id must be a whole number and that the wake lock is released even when a message is malformed. The comment above the old release call goes with the call into the finally block.

A test should drive `onHandleIntent` with a MESSAGE-type intent carrying a non-numeric id, an out-of-range id, a null message value, and no extras at all. Each case should post no notification and call `completeWakefulIntent` exactly once. A well-formed intent with id "100" should post exactly one notification under id 100. An id of "0" should post under some id of at least 1000. Checking the release in every case is what pins down the finally block.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM intents delivered by GcmBroadcastReceiver on a worker thread, turning data messages
- * that carry both a message text and a notification id into a system notification. The id picks
+ * that carry both a message text and a whole-number notification id into a system notification;
+ * messages missing either, or with an id that is not a whole number, are dropped. The id picks
  * the notification sound and decides whether the notification replaces an earlier one. Every
- * handled intent ends with completeWakefulIntent, releasing the wake lock the receiver took.
+ * handled intent ends with completeWakefulIntent, even when the message is malformed or posting
+ * fails, releasing the wake lock the receiver took.
  */
 package com.helper;
 
@@ -36,28 +38,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even if the
+			// message could not be handled.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
 		// Send-error and deleted message types pass through with no action.
-		if (!extras.isEmpty()) {
+		if (extras != null && !extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				
-				// Both keys must be present; the id arrives as a string, and Integer.valueOf
-				// throws NumberFormatException if it is not numeric.
-				if (extras.containsKey("bookie_message") && extras.containsKey("bookie_notification_id"))
-					sendNotification(extras.getString("bookie_message"), Integer.valueOf(extras.getString("bookie_notification_id")));
+				// Both keys must be present and hold text, and the id, which arrives as a string,
+				// must be a whole number that fits in an int; otherwise the message is dropped.
+				String msg = extras.getString("bookie_message");
+				Integer id = parseNotificationId(extras.getString("bookie_notification_id"));
+				if (msg != null && id != null)
+					sendNotification(msg, id);
 				
 			}
 		}
+	}
 
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	// Reads the notification id sent as text. Returns null when the text is missing or is not
+	// a whole number that fits in an int.
+	private static Integer parseNotificationId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Put the message into a notification and post it.
